The study screen for a subject always lists every quiz category the subject has, and a concrete screen built on StudySubjectActivity has no way to leave one out. We want such a screen to be able to hide individual categories. A hidden category should get neither its own cell nor a gallery cell, and it should not influence the background image. If no category is left to show, or the subject has none, the screen should open with the plain background instead of failing. Screens that hide nothing must look as they do today.

StudySubjectActivity leaves some decisions to its subclasses: they must build the cell for a category through createCategoryCell, and they may supply one extra cell through createHeaderCell. Which categories appear at all is not among those decisions. The list is read straight from subject.quizCategories in three separate spots: the background choice in onCreate, the loop that adds category cells, and the loop that adds gallery cells. A screen that wants to drop one category cannot do so consistently.

The smallest idea would be to let createCategoryCell return null for an unwanted category, much as createHeaderCell already may. Existing overrides, such as the one in DrillStudySubjectActivity, return a non-null BaseCellViewModel and would still compile. But that only covers one of the three spots. The gallery loop never calls createCategoryCell, so a hidden category would still show its gallery cell, and its hasImage flag could still pick the background. Whether a category is shown is a different question from what its cell looks like, so I want it asked separately.

I also consider letting subclasses return a whole replacement list. That would allow reordering, and even categories from another subject, which is more freedom than the need calls for. A yes-or-no question per category, answered with yes by default, keeps the order of the subject and makes it hard to misuse. I call it shouldShowQuizCategory and put it beside the two existing hooks. A private shownQuizCategories applies it to the subject, so the filtering rule exists in one place and the three readers cannot drift apart.

The background needs the most care. Today it takes subject.quizCategories.first().hasImage, and first() throws NoSuchElementException on an empty collection. Once categories can be hidden, an empty result becomes a legitimate state even for a subject that has plenty of them, so keeping first() would turn a valid choice by a subclass into a crash. I use firstOrNull and treat a missing category as having no image, which selects qk_study_background. A subject without any categories also stops throwing at this point. That is a visible difference, and a deliberate one.

Take a subject with category A, where hasImage is true, and category B, where hasImage is false, both with galleries enabled and the gallery condition met. Under the present lines the screen gets cells for A and B, gallery cells for A and B, and qk_study_has_image_background, whatever the subclass would prefer. With a subclass that answers false for A, the new lines give one cell for B, one gallery cell for B, and qk_study_background, since B is now the first shown category. With the default answer, the filtered list is A and B in the same order, and all three results match today's.

In buildCellList I compute the shown categories once and use that result for both loops. If an override depends on something that can change, such as a stored preference, asking twice in one pass could yield a gallery cell for a category whose own cell is absent. The background asks on its own in onCreate, so an override should give a steady answer during that time. It should also rely on the subject and not on views, because the cell list is probably built while super.onCreate is still running; the comment on the hook says so.

Nothing else in the cell list moves. The native menu ad between the two loops is still requested, even when every category is hidden, and the gallery condition on GalleryFeature is untouched. The hook has a default body, so the drill and trial screens need no change and keep showing everything. The comments that speak of every category, or of first() throwing, have to be brought in line, including the overview at the top.

Tests should pin down four cases: the default hook yields the same cells and background as before; hiding the first category removes its cell and its gallery cell and lets the next one decide the background; hiding a later category leaves the background alone; and hiding all of them, or having none, opens the screen with the plain background and no category or gallery cells.

@@ -2,8 +2,9 @@
  * Builds the cell list for one subject's study screen, with the subject read from the launching
  * intent. Cells come in a fixed order: a top ad block, an Anki sorting cell, header cells,
  * bookmarks and test-quiz cells for non-daimon subjects, an optional subclass header, one
- * subclass-built cell per quiz category, a native menu ad, per-category gallery cells and a bottom
- * ad. The subject is lateinit and is set in setObjectsOnCreate, so it must be assigned before the
+ * subclass-built cell per shown quiz category, a native menu ad, gallery cells for the shown
+ * categories and a bottom ad. Subclasses may hide quiz categories; by default all are shown.
+ * The subject is lateinit and is set in setObjectsOnCreate, so it must be assigned before the
  * page name, screen name, title or cell list use it.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
@@ -44,6 +45,22 @@
 
     abstract fun createCategoryCell(quizCategory: QuizCategory) : BaseCellViewModel
 
+    /**
+     * Whether this screen shows the given quiz category. A hidden category gets no category cell
+     * and no gallery cell, and it does not decide the background. Everything is shown by default.
+     *
+     * This is asked while the screen is being created, so an override should rely on the subject
+     * and the category, not on views, and should give a steady answer.
+     */
+    open fun shouldShowQuizCategory(quizCategory: QuizCategory): Boolean {
+        return true
+    }
+
+    /** The quiz categories of the subject that this screen shows, in the order of the subject. */
+    private fun shownQuizCategories(): List<QuizCategory> {
+        return subject.quizCategories.filter { shouldShowQuizCategory(it) }
+    }
+
     open fun createHeaderCell() : BaseCellViewModel? {
         return null
     }
@@ -70,9 +87,10 @@
         // With a single subject, the app name is shown instead of the subject name.
         title = if (shouldUseAppTitle()) getString(R.string.qk_app_name) else subject.name
         val background = findViewById<ImageView>(R.id.qk_study_background)
-        // Only the first quiz category decides the background; first() throws if the subject has
-        // no quiz categories.
-        background.setImageResource(if (subject.quizCategories.first().hasImage)
+        // Only the first shown quiz category decides the background; without any shown category
+        // the plain background is used.
+        val hasImage = shownQuizCategories().firstOrNull()?.hasImage == true
+        background.setImageResource(if (hasImage)
             R.drawable.qk_study_has_image_background else R.drawable.qk_study_background)
     }
 
@@ -112,7 +130,9 @@
             baseCellViewModelList.add(it)
         }
 
-        for (quizCategory in subject.quizCategories) {
+        // Determined once, so that the category cells and the gallery cells below always agree.
+        val quizCategories = shownQuizCategories()
+        for (quizCategory in quizCategories) {
             baseCellViewModelList.add(createCategoryCell(quizCategory))
         }
 
@@ -121,9 +141,10 @@
         addMenuNativeAdCell(baseCellViewModelList, subject, AppServices.adConfig().menuCell2Native, AppServices.studyConfig().drillMenuCellNativeAdQuizCategoryLayoutResID())
 
         // Per-category gallery cells are added only when no group-level gallery category is
-        // configured; when one is configured, the subject-group screen adds it instead.
+        // configured; when one is configured, the subject-group screen adds it instead. Hidden
+        // categories get no gallery cell.
         if (GalleryFeature.enabled && GalleryFeature.studySubjectGroupGalleryQuizCategory == null) {
-            for (quizCategory in subject.quizCategories) {
+            for (quizCategory in quizCategories) {
                 if (quizCategory.gallery.enabled) {
                     baseCellViewModelList.add(GalleryCategoryViewModel(quizCategory.gallery, R.layout.qk_study_object_gallery_cell, cellDelegate()))
                 }
